The MAC comparisons in the string helpers treat the same address differently depending on how it is written. Both accept colon, hyphen and mixed separators as valid. Yet "AA-BB-CC-DD-EE-F0" and "aa:bb:cc:dd:ee:f7" fail the DUT check, and hyphen and colon spellings never match in the fuzzy comparison. Addresses reach us from routers and apps in both styles, so a real device can be rejected.

Both comparisons should ignore which separator is used, as they already ignore case. Callers also need a public way to turn any accepted address into one canonical colon form.

Both MAC comparisons in ASStringTool first validate their inputs with isMacAddress. That pattern, ^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$, lets each of the five separators be a colon or a hyphen independently. After validation, though, each comparison works on the raw text. isCorrectDut calls mac1.equalsIgnoreCase(mac2) and then compares substring(0, 16) of each. isFuzzyMacMatch builds "XX" + mac.substring(2, 16) plus the rounded last digit. Because the separators are still inside those substrings, any difference in separator style makes the strings unequal, even when every hex digit agrees. The comment in isFuzzyMacMatch even admits that hyphen and colon forms of the same address differ. So this is a known gap, not a hidden one.

Here is a concrete case for isCorrectDut. Take "AA-BB-CC-DD-EE-F0" and "aa:bb:cc:dd:ee:f7". Both pass isMacAddress, and equalsIgnoreCase is false. The prefixes "AA-BB-CC-DD-EE-F" and "aa:bb:cc:dd:ee:f" differ at every separator position. The method therefore logs "isCorrectDUT Not Equal" and returns false. With separators normalised, both prefixes become "AA:BB:CC:DD:EE:F", and the method logs "isCorrectDUT OK Fuzzy Equal" and returns true. That outcome is what the existing comment promises for the all-colon spelling.

For isFuzzyMacMatch, take "02-11-22-33-44-55" and "06:11:22:33:44:56", both with product "Lyra_Trio", so fuzzyRatio is 4. Today the fuzzy strings are "XX-11-22-33-44-54" and "XX:11:22:33:44:54", and the method returns false. Once both sides are in colon form, both become "XX:11:22:33:44:54" and the method returns true, logging "macFuzzyComparison OK Fuzzy".

The fix I want is one canonical form, applied once, on which both comparisons then operate. I will add a public normalizeMacAddress that returns six uppercase two-digit groups joined by colons. It returns null for null or anything that is not an address. Uppercase plus colons is the natural choice. isColonMacAddress already defines colons as the strict form, and uppercasing makes the later comparisons plain equals without relying on equalsIgnoreCase to paper over case. Making the helper public matters because callers elsewhere may store or display addresses and want the same canonical spelling the comparisons use.

Another approach would be to loosen the comparisons by hand. I could replace each separator in the substrings, or compare character by character while skipping positions 2, 5, 8 and so on. That would spread separator handling across two methods and the fuzzy string construction, and it would leave no reusable piece for callers. Normalising once and then reusing the existing substring arithmetic keeps the fuzzy logic exactly as it is. Positions 0–16 in the normalised form hold the same hex digits at the same offsets as in the original, so substring(0, 16), substring(2, 16) and substring(16, 17) keep their meaning.

The normaliser should also accept what isLooseMacAddress accepts, that is colon-separated groups of one or two digits such as "a:b:c:d:e:f". One-digit groups get a leading zero, so that example becomes "0A:0B:0C:0D:0E:0F". That gives callers one entry point for every shape this class already recognises. Splitting is simple once a pattern has matched. For the strict form I split on "[:-]", and for the loose form on ":". Either way there are exactly six groups, because both patterns are anchored, the strict one by ^ and $ and the loose one by matches(). Anything else, including a bare twelve-digit string, returns null rather than being guessed at.

The comparisons themselves do not start accepting loose addresses. isCorrectDut still returns true through its "unsure" paths when isMacAddress fails. isFuzzyMacMatch still returns false there. Normalisation happens only after those checks, so the normalised strings are never null at that point and are always 17 characters long. That is why the mac1.length() == 17 && mac2.length() == 17 guard in isCorrectDut can go. It was always true for inputs that got that far, and it is certainly true for the normalised form. Its log messages and return values stay as they are.

In isFuzzyMacMatch, everything after the equality check stays the same in order and meaning. The null check on products, the product agreement rule, the choice of the longer product name and the fuzzyRatio table are unchanged. The last digit is still parsed with Integer.parseInt(..., 16) and rounded down to a multiple of fuzzyRatio. The only difference is that the digit and the middle part come from the normalised strings. Since those are uppercase and String.format("%01X", ...) is uppercase too, equalsIgnoreCase would now be enough as plain equals, but I leave it as it is.

I also have to check compatibility. AiHomeEngine checks the second address with isColonMacAddress before it calls isFuzzyMacMatch, so those calls probably pass colon-form addresses. For two colon-form inputs, the new code gives exactly the old answers. Uppercase equals on normalised text matches equalsIgnoreCase on the raw text. The fuzzy strings differ only in case, and the comparison ignores case. md5Hex and the other helpers are untouched. Mixed-separator input such as "AA:BB-CC:DD-EE:FF" against "AA:BB:CC:DD:EE:FF" now counts as equal in both comparisons, which is the intended behaviour.

Two comments become false and need fixing. The class header says the comparisons accept addresses that differ only in the last digit. It should add that case and separator style are ignored, and mention the normaliser. The comment in isFuzzyMacMatch claims that hyphen and colon forms differ, so it must be rewritten to describe comparing the colon form. Its ratio-4 example about 5 and 6 versus 3 and 4 is still accurate.

One edge case is toUpperCase without a locale. The only letters that can reach it are a–f, because the patterns have already matched. The Turkish dotless-i problem cannot arise, so the default locale is safe and I do not need to import Locale.

Tests should pin down several things. normalizeMacAddress should map "aa-bb-cc-dd-ee-ff" to "AA:BB:CC:DD:EE:FF", "a:b:c:d:e:f" to "0A:0B:0C:0D:0E:0F", and null, "" and "AABBCCDDEEFF" to null. isCorrectDut should now return true for the hyphen and colon pair above, still return true for null or malformed input, and still return false for "AA:BB:CC:DD:EE:F0" against "AA:BB:CC:DD:EF:F0". isFuzzyMacMatch should return true for the ratio-4 mixed-separator example, still return false when the last digits round into different buckets (3 against 4), still return false on a product mismatch, and still return false for malformed or null addresses.

@@ -2,7 +2,8 @@
  * Static string helpers: MD5 hex digests, random alphanumeric strings, blank checks, MAC address
  * format checks and two MAC comparisons. isCorrectDut treats null or malformed input as a match,
  * while isFuzzyMacMatch rejects it; both accept addresses that differ only in the last hex digit,
- * within limits each sets.
+ * within limits each sets. Both comparisons ignore case and whether colons or hyphens separate
+ * the groups; normalizeMacAddress gives the uppercase colon form they compare.
  */
 package com.teltario.engine;
 
@@ -86,22 +87,22 @@
 			Log.i("ASStringTool", "isCorrectDUT unsure 3 true");
 			return true;
 		}
-		if (mac1.equalsIgnoreCase(mac2))
+		// Compare the colon form, so AA-BB-CC-DD-EE-FF and aa:bb:cc:dd:ee:ff are the same address.
+		String normalizedMac1 = normalizeMacAddress(mac1);
+		String normalizedMac2 = normalizeMacAddress(mac2);
+		if (normalizedMac1.equals(normalizedMac2))
 		{
 			Log.i("ASStringTool", "isCorrectDUT OK Equal");
 			return true;
 		}
-		if (mac1.length() == 17 && mac2.length() == 17)
-		{
-			// Compares all but the last hex digit, so AA:BB:CC:DD:EE:F0 and aa:bb:cc:dd:ee:f7
-			// match.
-			String mac1Prefix = mac1.substring(0, 16);
-			String mac2Prefix = mac2.substring(0, 16);
-			if (mac1Prefix.equalsIgnoreCase(mac2Prefix))
-			{
-				Log.i("ASStringTool", "isCorrectDUT OK Fuzzy Equal");
-				return true;
-			}
+		// Compares all but the last hex digit, so AA-BB-CC-DD-EE-F0 and aa:bb:cc:dd:ee:f7
+		// match.
+		String mac1Prefix = normalizedMac1.substring(0, 16);
+		String mac2Prefix = normalizedMac2.substring(0, 16);
+		if (mac1Prefix.equals(mac2Prefix))
+		{
+			Log.i("ASStringTool", "isCorrectDUT OK Fuzzy Equal");
+			return true;
 		}
 		Log.i("ASStringTool", "isCorrectDUT Not Equal");
 		return false;
@@ -116,7 +117,10 @@
 			return false;
 		if(!isMacAddress(mac2))
 			return false;
-		if(mac1.equalsIgnoreCase(mac2))
+		// Compare the colon form, so hyphen and colon spellings of one address agree.
+		String normalizedMac1 = normalizeMacAddress(mac1);
+		String normalizedMac2 = normalizeMacAddress(mac2);
+		if(normalizedMac1.equals(normalizedMac2))
 		{
 			Log.i("ASStringTool", "macFuzzyComparison OK Equal");
 			return true;
@@ -157,17 +161,17 @@
 		}
 
 		// Round the last hex digit down to a multiple of fuzzyRatio before comparing
-		int a = Integer.parseInt(mac1.substring(16, 17), 16);
+		int a = Integer.parseInt(normalizedMac1.substring(16, 17), 16);
 		a = a - a % fuzzyRatio;
 
-		int b = Integer.parseInt(mac2.substring(16, 17), 16);
+		int b = Integer.parseInt(normalizedMac2.substring(16, 17), 16);
 		b = b - b % fuzzyRatio;
 
-		// The first octet is masked as XX and the separators stay, so hyphen and colon forms of
-		// the same address differ; with ratio 4, last digits 5 and 6 both become 4 and match,
-		// while 3 and 4 become 0 and 4 and do not.
-		String mac1fuzzy = "XX" + mac1.substring(2, 16) + String.format("%01X", a);
-		String mac2fuzzy = "XX" + mac2.substring(2, 16) + String.format("%01X", b);
+		// The first octet is masked as XX and both sides are in colon form, so hyphen and colon
+		// spellings of the same address agree; with ratio 4, last digits 5 and 6 both become 4
+		// and match, while 3 and 4 become 0 and 4 and do not.
+		String mac1fuzzy = "XX" + normalizedMac1.substring(2, 16) + String.format("%01X", a);
+		String mac2fuzzy = "XX" + normalizedMac2.substring(2, 16) + String.format("%01X", b);
 
 		if (mac1fuzzy.equalsIgnoreCase(mac2fuzzy))
 		{
@@ -202,4 +206,33 @@
 		Matcher matcher = pattern.matcher(s);
 		return matcher.matches();
 	}
+
+	/**
+	 * Returns the address as six uppercase two-digit groups joined by colons, or null when the
+	 * text is null or passes neither isMacAddress nor isLooseMacAddress. Hyphen and mixed
+	 * separators become colons, and one-digit groups get a leading zero, so "a:b:c:d:e:f" gives
+	 * "0A:0B:0C:0D:0E:0F".
+	 */
+	public static String normalizeMacAddress(String s)
+	{
+		if (s == null)
+			return null;
+		String[] groups;
+		if (isMacAddress(s))
+			groups = s.split("[:-]");
+		else if (isLooseMacAddress(s))
+			groups = s.split(":");
+		else
+			return null;
+		StringBuilder stringbuilder = new StringBuilder(17);
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (i > 0)
+				stringbuilder.append(':');
+			if (groups[i].length() == 1)
+				stringbuilder.append('0');
+			stringbuilder.append(groups[i].toUpperCase());
+		}
+		return stringbuilder.toString();
+	}
 }
